Setting tracker options does no checking at all. The int overload passes any number to a boolean option, and the boolean overload sends 1 or 0 even to an option that is not boolean. The type checks in both methods exist but are empty. The screen on/off inner-dot option is forced on only through the boolean overload, so it can still be switched off with an int of 0. A wrong call should fail clearly where it is made. Both overloads should treat that option the same way. Clients also need a way to apply several options together, where nothing is applied if any entry is invalid.

Today the two `setOption` overloads in `TrackerApi` are thin forwarders. The int overload opens with `if (option.isBooleanType()) { }` and then hands the value to `TrackerEnvironment.setOption` untouched. Its own comment says there is no range check. The boolean overload has the mirror-image empty block, `if (!option.isBooleanType()) { }`, and then sends `enabled ? 1 : 0`. So the type of the option is looked at in both places, and the result is thrown away.

The practical consequence is that mistakes pass silently. Take `setOption(TrackerOption.ENABLE_DEBUG_LOGGER, 5)`, assuming that option is boolean as its name suggests. Today the 5 goes straight into `TrackerEnvironment`, and what that means for a flag is decided somewhere far from the call. Likewise, calling the boolean overload with an option that takes a number quietly stores 1 or 0 for it. Neither call tells the caller anything went wrong.

There is also an inconsistency around `ENABLE_SCREEN_ON_OR_OFF_INNER_DOT`. The boolean overload forces `enabled = true` for that option, so it cannot be turned off that way. The int overload has no such rule, though. `setOption(TrackerOption.ENABLE_SCREEN_ON_OR_OFF_INNER_DOT, 0)` reaches `TrackerEnvironment` as 0 today. The intent plainly is that this option stays on, and the int path defeats it.

I want one place that decides what value an option may actually receive, and both overloads should go through it. I'll add a private `normalizeOptionValue(TrackerOption, int)`. It rejects anything other than 0 or 1 for a boolean option with an `IllegalArgumentException`, and the message names the option and the bad value. It then returns 1 for `ENABLE_SCREEN_ON_OR_OFF_INNER_DOT` and the value unchanged otherwise. The range check comes before the forcing. That way a nonsensical value such as 7 for the inner-dot option is still reported instead of being hidden by the override.

The boolean overload needs one check of its own, because the helper only sees an int. If `option.isBooleanType()` is false, it throws an `IllegalArgumentException` saying the option is not boolean. Otherwise it passes `enabled ? 1 : 0` through the helper. This replaces the ordinal comparison with the helper's `==` on the enum constant. The old comment already noted the two are equivalent, so I drop that comment along with the line it described. The int overload becomes a single call that forwards the normalized value.

I considered clamping instead of throwing, for example mapping any nonzero int to 1 for a boolean option. That would hide exactly the sort of caller bug this is meant to expose. A 5 sent to a flag is almost certainly a mix-up with another option, and an exception at the call site is far easier to track down. I also considered pushing validation into `TrackerEnvironment`. But the entry point is where callers choose an overload, and the empty checks are already sitting here, so this is where they belong.

The second part is applying several options together. With validation in place, a client that sets several options one after another can fail halfway and leave some changed and some not. I'll add a public `setOptions(Map<TrackerOption, Integer>)`. It walks the map once and runs every entry through the same helper into a `LinkedHashMap`. Only after all entries pass does it call `TrackerEnvironment.setOption` for each, in the map's iteration order. A null key or null value is rejected explicitly with an `IllegalArgumentException` rather than surfacing as an unboxing `NullPointerException`. This needs imports for `java.util.Map` and `java.util.LinkedHashMap`.

Callers must keep working. `setDebugLogger` goes through the int overload with `enabled ? 1 : 0`, which always passes the 0-or-1 check. I'll update its comment to say that instead of just restating the value. The launcher initializer calls `setOption(TrackerOption.ENABLE_ALEX_MONITOR, false)`. That option is probably boolean given its name, but it still has to be checked in the enum's `isBooleanType`. If it were not boolean, that call would now throw, which is the intended behaviour but would need fixing at that call. The experience-plan methods, `getTracker`, `initialize`, and `ResultCallback` are untouched.

Here are two examples. `setOption(TrackerOption.ENABLE_SCREEN_ON_OR_OFF_INNER_DOT, 0)` sends 0 today and will send 1. `setOption(TrackerOption.ENABLE_DEBUG_LOGGER, 5)` sends 5 today and will throw `IllegalArgumentException` with the message "Option ENABLE_DEBUG_LOGGER is boolean and takes 0 or 1, got 5", provided the option reports boolean type. A map with `{ENABLE_DEBUG_LOGGER: 1, ENABLE_DEBUG_LOGGER-like bad entry: 3}` applies nothing, because the 3 fails before the apply loop starts.

The class-level comment currently says boolean option changes are sent as 1 or 0 and that the inner-dot option is forced on. Both statements become incomplete. I'll rewrite that sentence to say values are checked against the option's type, that the inner-dot option is forced on through either overload, and that several options can be applied together with nothing applied if any entry is invalid. The comment above the int overload, which says there is no range check, would become false, so it gets replaced too.

A test should pin down several things. Both overloads force the inner-dot option to 1. A boolean option rejects 2 and -1 but accepts 0 and 1. The boolean overload rejects a non-boolean option. A non-boolean option still receives arbitrary ints unchanged. For `setOptions`, an invalid entry anywhere in the map results in zero calls to `TrackerEnvironment.setOption`, and a null key or value is reported as an `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the tracking library. Initialization, the result callback, option changes
  * and the experience-plan flag are handed to TrackerEnvironment, and trackers come from
- * StatsTracker. Boolean option changes are sent as 1 or 0, and ENABLE_SCREEN_ON_OR_OFF_INNER_DOT
- * is forced on whatever value is passed. ResultCallback lets a client fill a fresh Bundle, which
+ * StatsTracker. Option values are checked against the option's type: boolean options take only 1
+ * or 0, and a non-boolean option cannot be set from a boolean. ENABLE_SCREEN_ON_OR_OFF_INNER_DOT is
+ * forced on whatever value or overload is used. Several options can be applied together, and none
+ * of them is applied if any entry is invalid. ResultCallback lets a client fill a fresh Bundle, which
  * is then checked together with the incoming parcel.
  */
 package app.launcher;
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackerApi {
 
@@ -42,27 +47,44 @@
     }
 
     /**
-     * The value reaches TrackerEnvironment unchanged, with no range check here.
+     * Sets an option from an int. A boolean option takes only 0 or 1; any other value throws
+     * IllegalArgumentException before it reaches TrackerEnvironment.
      */
     public static void setOption(TrackerOption option, int value) {
-        if (option.isBooleanType()) {
-        }
-        TrackerEnvironment.setOption(option, value);
+        TrackerEnvironment.setOption(option, normalizeOptionValue(option, value));
     }
 
+    /**
+     * Sets a boolean option as 1 or 0. A non-boolean option throws IllegalArgumentException.
+     */
     public static void setOption(TrackerOption option, boolean enabled) {
-        // Comparing ordinals matches comparing the constants, so this option cannot be switched
-        // off through this method.
-        if (option.ordinal() == TrackerOption.ENABLE_SCREEN_ON_OR_OFF_INNER_DOT.ordinal()) {
-            enabled = true;
+        if (!option.isBooleanType()) {
+            throw new IllegalArgumentException("Option " + option + " is not a boolean option");
         }
-        if (!option.isBooleanType()) {
+        TrackerEnvironment.setOption(option, normalizeOptionValue(option, enabled ? 1 : 0));
+    }
+
+    /**
+     * Applies several options at once. Every entry is checked first, so nothing is applied when any
+     * entry is invalid; valid entries are then applied in the map's iteration order.
+     */
+    public static void setOptions(Map<TrackerOption, Integer> values) {
+        Map<TrackerOption, Integer> checked = new LinkedHashMap<>();
+        for (Map.Entry<TrackerOption, Integer> entry : values.entrySet()) {
+            TrackerOption option = entry.getKey();
+            Integer value = entry.getValue();
+            if (option == null || value == null) {
+                throw new IllegalArgumentException("Option entries must not be null");
+            }
+            checked.put(option, normalizeOptionValue(option, value));
         }
-        TrackerEnvironment.setOption(option, enabled ? 1 : 0);
+        for (Map.Entry<TrackerOption, Integer> entry : checked.entrySet()) {
+            TrackerEnvironment.setOption(entry.getKey(), entry.getValue());
+        }
     }
 
     public static void setDebugLogger(boolean enabled) {
-        // Goes through the int overload, so ENABLE_DEBUG_LOGGER is set to 1 or 0.
+        // Goes through the int overload; 1 or 0 always passes the boolean-option check there.
         setOption(TrackerOption.ENABLE_DEBUG_LOGGER, enabled ? 1 : 0);
     }
 
@@ -80,6 +102,21 @@
 
     public static boolean isExperiencePlanEnabled() {
         return TrackerEnvironment.isExperiencePlanEnabled();
+    }
+
+    /**
+     * Checks a value against the option's type and returns what TrackerEnvironment should receive.
+     * ENABLE_SCREEN_ON_OR_OFF_INNER_DOT always comes out as 1, so it cannot be switched off.
+     */
+    private static int normalizeOptionValue(TrackerOption option, int value) {
+        if (option.isBooleanType() && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "Option " + option + " is boolean and takes 0 or 1, got " + value);
+        }
+        if (option == TrackerOption.ENABLE_SCREEN_ON_OR_OFF_INNER_DOT) {
+            return 1;
+        }
+        return value;
     }
 
     public enum UploadStrategy {
